The test for starting a new discussion says the title and content are saved on the server, but it only ever looks at the list that was already on screen and is reloaded on the OK result. Nothing checks what a user sees who comes back to the discussion list later. Please cover that: after posting, a discussion list opened anew must show both the title and the content, without being handed the result. The existing scenario must keep all its checks, and the login and list-opening steps should not end up written out twice.

The class comment makes two claims: that the title and content typed in are saved on the server, and that the list, reloaded on the OK result, shows the new post. The one scenario, addButtonPostsADiscussionThatTheListThenShows, follows the second claim on a single list instance. It opens the list, checks that 盘点新规讨论 is absent, taps iv_add_forum and ends by requiring the title and the content in the texts of that list.

That leaves the first claim only indirectly supported. If the list screen ever took the new post over from the add screen and put it in its own rows, the present check would still be satisfied even though nothing had been stored. The question a user cares about is whether the post is there on coming back to the list, and no check asks it. I want a case where the screen that shows the post is a different one from the screen the post was started from.

The case I settle on logs in, opens the list, posts through the add button, and then opens the list a second time through the same router address. I do not deliver any result to the first list. What the second list shows therefore has to come from wherever the post was saved. I also compare the two activities with assertNotSame, because if the host merely brought the earlier list back to the front, the case would quietly turn into a weaker copy of the existing one.

I considered appending the second opening to the end of the existing scenario, which would be shorter. But there the first list has already been reloaded, and a failure would leave it unclear whether the reload on the result or the saving is at fault. A separate case keeps the two apart. I also considered posting two discussions in a row, but the list is checked by the texts it shows, and more rows bring in questions of order and screen height that have nothing to do with saving.

Take the new inputs, 班车时间调整讨论 as title and 早班车提前十分钟发车，大家方便吗？ as content. Today no case posts them, and no case opens the list a second time, so a post that vanished on reopening would go unnoticed. With the new case, the texts must lack 班车时间调整讨论 before the add button is tapped, and after the second opening they must contain both strings. If only the title came back, the combined assertTrue would fail and print the texts it found.

The titles differ from the ones in the existing scenario on purpose. Both cases use the directory target/screens-test, and I do not want to rely on whether the host starts each case with fresh server data; that still has to be checked. With separate titles, each absence check concerns only its own post, so neither case depends on which runs first.

A second case needs the same opening steps: create the host, launch LoadingActivity, tick agreement_cb, type demo and demo123, tap btn_login, then go through RouterActivity to the list. Copying these would double what has to be kept up when the login screen changes. I move them into two private helpers, login and openList. The check that the opened activity is a ForumListActivity moves into openList, so the existing scenario still makes it, and the new case makes it at both openings. The values typed and the order of steps stay as they are.

The logout after each test serves the new case as it stands, since its purpose is that the next test starts with nobody logged in, and login goes through the login form each time. The class comment gains a sentence about the list opened anew, so that it describes both cases. The one assumption left is that the host can open the list again while the earlier one is still around; probably it can, as it already opens it on top of whatever follows the login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 /**
  * A new discussion, started from the discussion list's add button: the title and content typed in are
  * saved on the server, the screen closes with an OK result and the list, reloaded on it, shows the new post.
+ * A list opened anew afterwards, without that result, shows it too.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the list under the screen's search bar and tabs shows all of its rows.
@@ -34,14 +36,8 @@
 
     @Test
     public void addButtonPostsADiscussionThatTheListThenShows() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity list = host.open(RouterActivity.class, "saasoa://app/native/discussion/list");
-        assertEquals(ForumListActivity.class, list.getClass());
+        Host host = login();
+        Activity list = openList(host);
         assertFalse(host.texts().contains("盘点新规讨论"));
 
         Activity add = host.tap("iv_add_forum");
@@ -60,6 +56,41 @@
                 && host.texts().contains("月底盘点改为两人复核，大家怎么看？"));
     }
 
+    /** The second list is never handed the add screen's result, so it shows the post only if it was saved. */
+    @Test
+    public void postedDiscussionIsInAListOpenedAnew() {
+        Host host = login();
+        Activity list = openList(host);
+        assertFalse(host.texts().contains("班车时间调整讨论"));
+
+        host.tap("iv_add_forum");
+        host.type("et_title", "班车时间调整讨论");
+        host.type("et_content", "早班车提前十分钟发车，大家方便吗？");
+        assertEquals(ForumListActivity.class, host.tap("tv_confirm").getClass());
+
+        assertNotSame(list, openList(host));
+        assertTrue(host.texts().toString(), host.texts().contains("班车时间调整讨论")
+                && host.texts().contains("早班车提前十分钟发车，大家方便吗？"));
+    }
+
+    /** Starts the app and logs in through its login screen. */
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Opens the discussion list by its router address. */
+    private static Activity openList(Host host) {
+        Activity list = host.open(RouterActivity.class, "saasoa://app/native/discussion/list");
+        assertEquals(ForumListActivity.class, list.getClass());
+        return list;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
